In the works grid, a work whose type is not one of 1, 2, 3, 4 or 6 has no look of its own. Its card keeps the cover height and the player icon of whichever work last used that card view, so the same work can look different after scrolling, and can show a player icon that does not belong to it. Such a work should always get a square cover without the player icon, whatever the card showed before. Works of the known types must keep the cover sizes and icon they have today.

The cover block in convert sets the width for every work but sets the height and the player icon only inside an if chain. The chain covers types 1 and 2, then 4 and 3, then 6, and it has no final else. The comment above it says as much: for any other type, the height and the icon keep whatever a recycled view last had. So this is a known gap in the binding and not a side effect of something further away.

This matters because a grid adapter reuses its card views. Binding has to set every property that an earlier work may have changed, or the card shows a mixture of two works. Here the mixture is quite visible: the height can be wrong by a large factor, and the player icon probably tells the user that the work can be played. The result also depends on scroll order, so it can change from one look at the screen to the next. The class comment says that setShow rebinds all cards, so toggling multi-select mode may reshuffle it as well.

Take an itemWidth of 516 and a work of type 5. If its card last showed a work of type 3, the present lines set the width to 516 and leave the height at 387 with the player icon visible. If the card last showed type 1, the same work gets a height of 917 and no icon. If the view is fresh, it gets whatever the layout file declares. With the new lines all three cases give 516 by 516 with the icon gone.

I pick the square as the fallback because the adapter already uses it for type 6, so the grid gains no new shape. It is also the mildest choice for an image of unknown proportions, since it sits between the tall and the wide cover. The icon stays hidden because nothing about an unknown type says that the work can be played. A missing icon is a smaller mistake than one that promises something the card cannot deliver.

The smallest remedy would be an else branch that repeats the body for type 6. It would work, but it keeps the shape of code that allowed the gap: each branch must remember to set both properties, and the next type added could again set only one. I prefer to have the height come from one method that always returns a value, and the icon from one yes-or-no question that always yields visible or gone. Then no path through the binding leaves either property untouched. Dropping unknown works from the list is no alternative, since the user would lose sight of their own work.

The known types must come out exactly as before. Types 1 and 2 give itemWidth * 16 / 9, which is 917 for a width of 516, and types 3 and 4 give itemWidth * 3 / 4, which is 387. I keep the multiplication before the division, so the integer rounding stays the same. Type 6 falls through to the plain itemWidth and needs no test of its own. The icon is visible for 3 and 4 and gone for 1, 2 and 6, as it is today.

There is a second, smaller point in the same block. The params object is fetched from the cover and changed in place, and changing its fields does not by itself ask Android for a new layout pass. Other calls during binding, such as setting text, probably trigger one in practice, but the cover size should not lean on that. Handing the params back with setLayoutParams requests the layout explicitly, once both sizes are known. The cast to RelativeLayout.LayoutParams stays, and so does its requirement on the cover's parent.

In the helpers I compare item.getType() directly with the numbers, as the present conditions do, and pass the whole WorkInfoBean in place of a type value. That way I assume nothing new about the declared return type of the getter. The helpers are private and named after the cover they describe, because the code says how each type is drawn but not what each number stands for.

Callers are not affected. MyWorksFragment builds the adapter with null data and uses setShow and returnIsShow, and none of those signatures or results change. The comments do need care: the one that describes leftover values becomes false and has to go, and the class comment should state the fallback. The note on itemWidth can also say that the heights are derived from it, since that is now the one input to the height method besides the work.

A test should bind one holder twice, first with a type 3 work and then with type 5, and expect equal width and height and a hidden player icon. Repeating it with type 1 first shows that the outcome no longer depends on history. A table over 1, 2, 3, 4 and 6 should pin the present heights and icon states. Type 0 deserves a row too, since it is probably what a work without a type ends up with if the field is a plain int.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's works as grid cards through BaseQuickAdapter's convert. Each card shows the
  * stored nickname and avatar, the title, a formatted praise count, a cover sized by work type, and
- * like and pinned markers. A selection box appears in multi-select mode. setShow toggles that mode
+ * like and pinned markers. A work of a type not known here gets a square cover without the player
+ * icon. A selection box appears in multi-select mode. setShow toggles that mode
  * and rebinds all cards. The checked state lives in each WorkInfoBean's isChoose, which this
  * adapter only reads.
  */
@@ -26,6 +27,7 @@
 
 public class MyWorksAdapter extends BaseQuickAdapter<WorkInfoBean, BaseViewHolder> {
     /**
+     * Width of every cover in pixels, from which the cover heights are derived.
      * Computed once in the constructor, so a later change in display width is not reflected.
      */
     private int itemWidth;
@@ -49,6 +51,36 @@
         return isShow;
     }
 
+    /**
+     * Whether the work is shown with the tall 9:16 cover.
+     */
+    private boolean isTallCover(WorkInfoBean item) {
+        return item.getType() == 1 || item.getType() == 2;
+    }
+
+    /**
+     * Whether the work is shown with the wide 4:3 cover and the player icon.
+     */
+    private boolean isPlayerCover(WorkInfoBean item) {
+        return item.getType() == 3 || item.getType() == 4;
+    }
+
+    /**
+     * Cover height in pixels for the work. Every type yields a height, so a recycled card never
+     * keeps the one of the work it showed before. For example, with itemWidth 516, types 1 and 2
+     * give 516*16/9 = 917, types 3 and 4 give 387, and all others give 516.
+     */
+    private int getCoverHeight(WorkInfoBean item) {
+        if (isTallCover(item)) {
+            return itemWidth * 16 / 9;
+        }
+        if (isPlayerCover(item)) {
+            return itemWidth * 3 / 4;
+        }
+        // Type 6 is square, and so is any type not known here.
+        return itemWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkInfoBean item) {
         // The nickname and avatar are read from storage on every bind, with defaults used when
@@ -67,24 +99,14 @@
         }
         helper.setText(R.id.my_work_praise_num, StringUtils.formatAcronymNum(item.getPraise_num()));
         // The cast requires the cover's parent to be a RelativeLayout. The params object is edited
-        // in place.
+        // in place, then set back on the cover so that a new layout is requested.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.my_work_cover).getLayoutParams();
         ImageView cover = (ImageView) helper.getView(R.id.my_work_cover);
         layoutParams.width = itemWidth;
-        // Type sets the cover height from itemWidth. For example, with itemWidth 516, types 1 and
-        // 2 give 516*16/9 = 917, types 3 and 4 give 387 with the player icon shown, and type 6
-        // gives a square 516. For any other type, the height and player icon keep whatever a
-        // recycled view last had.
-        if (item.getType() == 1 || item.getType() == 2) {
-            helper.getView(R.id.m_my_work_player).setVisibility(View.GONE);
-            layoutParams.height = itemWidth * 16 / 9;
-        } else if (item.getType() == 4 || item.getType() == 3) {
-            layoutParams.height = itemWidth * 3 / 4;
-            helper.getView(R.id.m_my_work_player).setVisibility(View.VISIBLE);
-        } else if (item.getType() == 6) {
-            layoutParams.height = itemWidth;
-            helper.getView(R.id.m_my_work_player).setVisibility(View.GONE);
-        }
+        layoutParams.height = getCoverHeight(item);
+        cover.setLayoutParams(layoutParams);
+        // Set on every bind, whatever the type, because the view may be a recycled one.
+        helper.getView(R.id.m_my_work_player).setVisibility(isPlayerCover(item) ? View.VISIBLE : View.GONE);
         helper.setBackgroundResource(R.id.my_works_praise, item.getIs_praise() == 1 ? R.drawable.ic_like : R.drawable.ic_unlike);
         helper.getView(R.id.my_work_top).setVisibility(item.getUser_top() == 1 ? View.VISIBLE : View.GONE);
         ImageLoaderHelper.loadUrlWithPlaceholder(item.getCover(), cover, 4, null, true);
